Stopping a recording leaves the two side images in the recording dialog still animating. The stop path looks both images up and then throws the results away, so their animations are never cleared. Because the activity keeps the dialog and reopens it, the images can still be pulsing the next time it appears, before anyone has pressed start. The idle look after a normal stop should match the idle look after a failed start: no animation on either image and the start label on the button. Both ways of returning to idle should behave the same.

In the start branch, one `Animation` is loaded from `R.anim.property_animator` and started on both `recording_image_left` and `recording_image_right`. Those animations are cleared in only one place, the catch block that handles a failed `startRecording`. There `ll.clearAnimation()` and `rr.clearAnimation()` run before the button is relabelled, the dialog is cancelled and the ticker is stopped.

The normal stop path is the branch taken when `activity.isAutoScrolling` is true. It begins with two calls to `activity.recordingDialog.getWindow().findViewById(...)` for the same two image ids, and discards the results. It looks as if clearing was meant to happen there and never did. Next it relabels the button with `start_recording_text`, sets `recordEndMillis`, stops the recorder, cancels the dialog, shows the upload dialog and stops the ticker. Nothing touches the images.

`recordingDialog` is a field on the activity and not a local, so the dialog is reused. A cancelled dialog keeps its window and views. Any animation still attached to the image views is therefore still attached when the dialog is shown again, and a looping animator would carry on. Take one record-then-stop cycle. At present `ll.getAnimation()` and `rr.getAnimation()` still return the loaded animation after stop. After the fix both return null, just as they already do after a failed start.

The small fix would be to assign those two discarded lookups and call `clearAnimation()` on them. The catch block already holds the same steps, though: clear both images, then put the start label back on the button. With that sequence written twice, one copy does nothing while the other works. I'll move it into two private helpers on the listener. One looks up both images in the dialog window and clears their animations. The other sets the button text back to `start_recording_text`. Both idle paths then call the same code. The catch block could keep using its `ll` and `rr` locals, but the helper looks up the same two views by id, so the result is the same and the two paths cannot drift apart again.

I am keeping the order of steps in the stop path. The images are cleared and the button relabelled before `recordEndMillis` is set and `stopRecording` runs. The dialog is still cancelled afterwards, then the upload dialog is shown, then `stopScrollTicker` runs. Cancelling earlier could fire whatever cancel listener the activity sets before the recorder has stopped, and I don't want to change that. The documented behaviour stays as it is: the upload dialog still opens when `stopRecording` throws. In the catch block the order stays clear images, relabel, cancel dialog, stop ticker, so its explanatory comment is still accurate.

The helpers follow the file's current style. They cast the `findViewById` result directly with no null check, as the start branch does before calling `startAnimation`. That branch already depends on both views existing in the dialog window, so a guard in the helper would protect against nothing the rest of the listener doesn't already assume. The button label is set through `activity.getString(R.string.start_recording_text)`, the same way both current call sites do it, so the displayed text doesn't change.

The header comment describes what stopping does, so it needs a short update to say that stopping now clears the two side image animations and relabels the button before the recording is stopped. The trailing note about `startScrollTicker` and `stopScrollTicker` setting `isAutoScrolling` stays true. Nothing outside the listener changes: its constructor and its one use from the activity are untouched.

A test should start a recording, then stop it, and check three things: `getAnimation()` is null on both image views, the button text equals `start_recording_text`, and the upload dialog was requested. A second case should make `startRecording` throw and check the same idle state, which shows that the two paths now match. A third case, start then stop then reopen the dialog, should find both images with no animation before start is pressed again.

@@ -1,8 +1,9 @@
 /*
  * One button both starts and stops a recording, choosing by the activity's isAutoScrolling flag.
  * Starting records the start time, starts the scroll ticker and the two side image animations,
- * relabels the button and starts the recorder. Stopping records the end time, stops the recorder,
- * cancels the recording dialog, opens the upload dialog and stops the ticker. The static
+ * relabels the button and starts the recorder. Stopping clears the two side image animations,
+ * relabels the button, records the end time, stops the recorder, cancels the recording dialog,
+ * opens the upload dialog and stops the ticker. The static
  * recordStartMillis and recordEndMillis fields on CommentReplyViewActivity bracket the recording.
  */
 package com.valteno.toys.singsong;
@@ -21,10 +22,10 @@
 
 	public final void onClick(View v) {
 		if (activity.isAutoScrolling) {
-			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_left);
-			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_right);
-			TextView buttonText = ((TextView) buttonView.findViewById(R.id.button_text));
-			buttonText.setText(activity.getString(R.string.start_recording_text));
+			// The dialog is reused, so the side images must not keep animating once the
+			// recording stops; this is the same idle state the failed-start path restores.
+			clearRecordingAnimations();
+			showStartLabel();
 
 			try {
 				// The end time is taken before stopRecording, so recordEndMillis is set even if
@@ -66,9 +67,8 @@
 				// Puts the UI back in the idle state: the animations are cleared, the button is
 				// relabelled, the dialog is cancelled and the ticker is stopped.
 				ex.printStackTrace();
-				ll.clearAnimation();
-				rr.clearAnimation();
-				((TextView) buttonView.findViewById(R.id.button_text)).setText(activity.getString(R.string.start_recording_text));
+				clearRecordingAnimations();
+				showStartLabel();
 				activity.recordingDialog.cancel();
 				CommentReplyViewActivity.stopScrollTicker(activity);
 			}
@@ -78,6 +78,21 @@
 		// startScrollTicker and stopScrollTicker set isAutoScrolling.
 	}
 
+	// Stops the side image animations in the recording dialog so a reopened dialog starts idle.
+	private void clearRecordingAnimations() {
+		ImageView left = (ImageView) activity.recordingDialog.getWindow().findViewById(R.id.recording_image_left);
+		left.clearAnimation();
+
+		ImageView right = (ImageView) activity.recordingDialog.getWindow().findViewById(R.id.recording_image_right);
+		right.clearAnimation();
+	}
+
+	// Puts the start label back on the toggle button.
+	private void showStartLabel() {
+		TextView buttonText = ((TextView) buttonView.findViewById(R.id.button_text));
+		buttonText.setText(activity.getString(R.string.start_recording_text));
+	}
+
 	final CommentReplyViewActivity activity;
 	private final View buttonView;
 }
